On the login screen, finishing the password on the keyboard does not submit the form; the user still has to reach for the login button. Let the keyboard's Done key on the password field log in exactly as that button does, so signing in takes one step less.

The handler that packs the email and password into an `Intent`, sets `RESULT_OK` and finishes runs only as a click handler. Nothing here reacts to the keyboard's action key, so someone who has just typed a password and presses Done probably only sees the keyboard close, and then has to find the button.

I want one definition of what logging in means, so the new listener on `password` calls `loginButton.performClick()` instead of building a second `Intent`. Moving the body into a shared method would also work, but it would disturb a handler that is already right, and the click route keeps both paths identical if that handler later changes. I set the action to `IME_ACTION_DONE` in code as well, so the listener and the key agree without relying on what the layout declares. That call replaces any input options the layout gives this field, so the layout should be checked for extra flags worth keeping. The field is probably single-line, as password inputs normally are, which the action key needs in order to appear in place of Enter.

Take `user@example.com` and `secret1`. Today, Done on the password field sets no result and leaves the screen open; only a click returns those two values. With the listener, Done returns `RESULT_OK` with `username` as `user@example.com` and `password` as `secret1`. With an empty password, Done returns an empty string for it, exactly as a click does, because no check is introduced. `AtaLoginAccountLandingCommonActivity` creates the intent for this screen, and the result format it can receive is unchanged.

Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter normally reports. I leave that one out because it can arrive for both key down and key up, and would need its own guard against submitting twice. A test should fill both fields, send `IME_ACTION_DONE` to `password`, and assert the result code, both extras and that the activity is finishing; a second case should send a different action and assert that it stays open.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -91,5 +93,20 @@
                 finish();
             }
         });
+
+        // Done on the password field goes through the login button, so both return the same
+        // result to the caller.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Anything else keeps its default handling.
+                    return false;
+                }
+                loginButton.performClick();
+                return true;
+            }
+        });
     }
 }
